The two predicate methods repeat the same check over and over. `d` has fourteen switch branches plus a default. They boil down to two rules: a non-negative Long for some types and a non-empty String for everything else. Some copies are worded differently (`> 0`, an inverted test), so a reader has to prove each one equivalent by hand. `isValid` switches on `type` only to give the same answer in every branch.

Please restate both predicates so each rule is written once and the Long-checked types are listed together. Every current result and exception must stay exactly as it is.

Today `d` switches on `type` and gives each of fourteen listed values its own block, plus a default. Reading the blocks, there are only two distinct bodies. For 6, 10, 13, 14, 15, 21 and 23 the body casts `obj` to `Long` and returns true when `longValue()` is zero or more. Every other block, including default, casts `obj` to `String`, passes it to `util.Checks.checkNotNullParameter` with the label "it", and returns true when its length is at least one.

Two of the String blocks are spelled differently from the rest. Case 4 tests `length() > 0` and case 22 tests `length() < 1` with the branches swapped. Both give the same answers as `>= 1`, and each carries a comment saying so. That is the real weakness: a maintainer has to prove each copy equivalent instead of reading the rule once.

Every block also goes through a `fallback` local that is always false and only ever returned as the "no" answer. The ternaries `? true : fallback` are just the boolean condition written the long way.

`isValid` has the same shape but even less reason to branch. Cases 9, 17, 18, 19, 25, 26, 28 and default are identical: check the list with `util.Checks.checkNotNullParameter`, then return `size() >= 1`. The comment above the switch already says every branch gives the same answer whatever the type. The switch is therefore pure noise, and it hints that the type matters when it does not.

The cost of leaving this alone is concrete. A new Long-checked type means copying a block and adding the value to a comment that lists the types by hand. If someone later tightens the String rule, they have to find every String copy, and missing one would make some types silently behave differently. The mismatched spellings in cases 4 and 22 make that kind of miss more likely.

My plan for `d` is to keep the switch but use it only for classification. The seven Long-checked values become stacked case labels that return through one Long check. The default returns through one String check. The String-checked values 4, 5, 7, 8, 20, 22 and 24 no longer need their own labels, because their bodies match the default.

The two checks become private static methods taking `Object`. They need nothing from the instance, and static makes it obvious they cannot depend on `type`. The `fallback` local goes away with the ternaries.

I considered a Set of Long-checked type values with a `contains` lookup instead of stacked case labels. That would mean a new collection field and an `Integer` boxing on every call, all to express seven constants. Stacked labels stay closest to the existing switch style and keep the list readable in one spot. Inverting it to list the String types explicitly would be wrong: today any unlisted type, such as 0 or the list-only types, falls through to the String check, and that default has to stay.

For `isValid` I drop the switch entirely and keep the two statements every branch already runs, in the same order: the not-null check on `list` with the label "it", then `list.size() >= 1`. Keeping that order matters. A null list still reaches `checkNotNullParameter` before `size()` is called, so whatever it throws today it still throws.

The exception behaviour of `d` must survive exactly, because callers depend on it. `new TypedDispatcher(4).d(1L)` throws ClassCastException from the String cast. `new TypedDispatcher(6).d("1")` throws ClassCastException from the Long cast. `new TypedDispatcher(13).d(null)` throws NullPointerException when unboxing, and `new TypedDispatcher(5).d(null)` throws NullPointerException through the not-null check.

The new helpers do the cast first, then the not-null check (String only), then the comparison, just as each block does now. The same exception arises at the same step for each of these inputs.

Two examples show the results stay the same. With type 22 and `""`, the present inverted test `it.length() < 1 ? fallback : true` evaluates to `fallback`, which is false. The new path reaches default, since 22 is no longer a label, and `acceptsString` returns `0 >= 1`, also false. With type 10 and `-1L`, the present block returns `-1 >= 0 ? true : fallback`, which is false. The new path hits the stacked label for 10, and `acceptsLong` returns `-1 >= 0`, false. For type 6 with `0L`, both versions give true. For type 0 with `isValid(List.of())`, the present default branch and the new single return both give `0 >= 1`, false.

Comments need mending along with the code. The field javadoc says `type` is read only by `d` and `isValid`, but after this `isValid` no longer reads it, so it should name only `d`. The file header describes the predicates accurately but should also say each rule now lives in one place. The comment above the switch in `d` moves to the new shape and keeps stating which values are Long-checked and what throws. The note about unboxing a null goes onto the Long helper, where the unboxing now happens.

Tests should pin down the classification boundary, not just one member per group. Each of 6, 10, 13, 14, 15, 21 and 23 should accept `0L`, reject `-1L`, and throw ClassCastException for a String. Each former String label (4, 5, 7, 8, 20, 22, 24), plus an unlisted value such as 0 and a list-only value such as 9, should accept `"a"`, reject `""`, and throw ClassCastException for a Long. `isValid` should be checked across several types, including a list-only type and an unlisted one: empty gives false, one element gives true. The null cases for `d` should keep expecting NullPointerException. Nothing outside these two methods changes, and no public name moves.

@@ -2,8 +2,8 @@
  * Bundles several unrelated interface implementations into one object whose constructor-set type
  * chooses what the two predicate methods check. The factory-style methods hand their work to
  * b0_2.a, d_2.e, rc.j_2 and c8.a_2.a without reading type. d accepts a non-negative Long for some
- * types and a non-empty String for the rest. isValid accepts any non-empty list whatever the type,
- * and b ignores its argument.
+ * types and a non-empty String for the rest; each rule is written once and d only picks which one
+ * applies. isValid accepts any non-empty list whatever the type, and b ignores its argument.
  */
 package com.applovin.exoplayer2.e.f;
 
@@ -27,7 +27,7 @@
  */
 public final class TypedDispatcher implements l_2, q8.a_2.a_3, c8.a_2.a_3, k_2, fc.l_2, fc.e_2 {
     /**
-     * Read only by d and isValid; every other method behaves the same for all values.
+     * Read only by d; isValid and every other method behave the same for all values.
      */
     public final int type;
 
@@ -69,120 +69,46 @@
 
     @Override
     public boolean d(Object obj) {
-        // Always false, so each branch returns true only when its own check passes.
-        boolean fallback = false;
         // Types 6, 10, 13, 14, 15, 21 and 23 cast obj to Long and accept zero or more, so -1L is
-        // false and 0L is true. Any other type casts to String, and a different object class
-        // throws ClassCastException.
+        // false and 0L is true. Any other type, including the list-only types used by isValid,
+        // casts to String and accepts one character or more, so "" is false and "a" is true. A
+        // different object class throws ClassCastException.
         switch (type) {
-            case 4: {
-                String it = (String) obj;
-                util.Checks.checkNotNullParameter(it, "it");
-                // "> 0" is the same test as ">= 1" in the other string cases.
-                return it.length() > 0 ? true : fallback;
-            }
-            case 5: {
-                String it = (String) obj;
-                util.Checks.checkNotNullParameter(it, "it");
-                return it.length() >= 1 ? true : fallback;
-            }
-            case 6: {
-                // Unboxing runs with no prior null check, so a null obj throws
-                // NullPointerException here.
-                return ((Long) obj).longValue() >= 0 ? true : fallback;
-            }
-            case 7: {
-                String it = (String) obj;
-                util.Checks.checkNotNullParameter(it, "it");
-                return it.length() >= 1 ? true : fallback;
-            }
-            case 8: {
-                String it = (String) obj;
-                util.Checks.checkNotNullParameter(it, "it");
-                return it.length() >= 1 ? true : fallback;
-            }
-            case 10: {
-                return ((Long) obj).longValue() >= 0 ? true : fallback;
-            }
-            case 13: {
-                return ((Long) obj).longValue() >= 0 ? true : fallback;
-            }
-            case 14: {
-                return ((Long) obj).longValue() >= 0 ? true : fallback;
-            }
-            case 15: {
-                return ((Long) obj).longValue() >= 0 ? true : fallback;
-            }
-            case 20: {
-                String it = (String) obj;
-                util.Checks.checkNotNullParameter(it, "it");
-                return it.length() >= 1 ? true : fallback;
-            }
-            case 21: {
-                return ((Long) obj).longValue() >= 0 ? true : fallback;
-            }
-            case 22: {
-                String it = (String) obj;
-                util.Checks.checkNotNullParameter(it, "it");
-                // Written with the test inverted but gives the same answer: "" is false and "a" is
-                // true.
-                return it.length() < 1 ? fallback : true;
-            }
-            case 23: {
-                return ((Long) obj).longValue() >= 0 ? true : fallback;
-            }
-            case 24: {
-                String it = (String) obj;
-                util.Checks.checkNotNullParameter(it, "it");
-                return it.length() >= 1 ? true : fallback;
-            }
-            // Reached by any type not listed above, including the list-only types used by isValid.
-            default: {
-                String it = (String) obj;
-                util.Checks.checkNotNullParameter(it, "it");
-                return it.length() >= 1 ? true : fallback;
-            }
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 23:
+                return acceptsLong(obj);
+            default:
+                return acceptsString(obj);
         }
     }
 
     @Override
     public boolean isValid(List list) {
-        boolean fallback = false;
-        // Every branch, including default, gives the same answer: an empty list is false and a
-        // one-element list is true, whatever the type.
-        switch (type) {
-            case 9: {
-                util.Checks.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 17: {
-                util.Checks.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 18: {
-                util.Checks.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 19: {
-                util.Checks.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 25: {
-                util.Checks.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 26: {
-                util.Checks.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 28: {
-                util.Checks.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            }
-            default: {
-                util.Checks.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            }
-        }
+        // The same answer for every type: an empty list is false and a one-element list is true.
+        util.Checks.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
+    }
+
+    /**
+     * Check for the Long types of d: zero or more passes. Unboxing runs with no prior null check,
+     * so a null obj throws NullPointerException, and a non-Long throws ClassCastException.
+     */
+    private static boolean acceptsLong(Object obj) {
+        return ((Long) obj).longValue() >= 0;
+    }
+
+    /**
+     * Check for every other type of d: one character or more passes. A null obj fails
+     * util.Checks.checkNotNullParameter, and a non-String throws ClassCastException.
+     */
+    private static boolean acceptsString(Object obj) {
+        String it = (String) obj;
+        util.Checks.checkNotNullParameter(it, "it");
+        return it.length() >= 1;
     }
 }
